A configuration refresh that fails can wipe the configuration the SDK is using. When the server reply is empty, carries an unexpected status, holds a profile that cannot be decoded, or cannot be saved to preferences, the in-memory configuration is replaced with nothing. A caller asking for the configuration at that moment can get null back. A slow first load can also overwrite a newer refreshed profile with an older stored one. A failed refresh should leave the current configuration untouched, a valid profile should be used even when it cannot be stored, and the configuration lookup should never return null.

The configuration is held in the volatile field cachedConfig. getConfig fills it lazily. It checks the field, takes the class lock, checks again, and on a miss assigns the result of loadConfig. loadConfig tries the stored preferences, then the built-in default, and finally falls back to a new empty RemoteConfig. So on that path the value assigned is never null. The problem is that getConfig ends with return cachedConfig, which reads the field a second time after the checks have passed.

The refresh path writes that same field with no lock and no condition. reportConfig ends with cachedConfig = parseConfig(response), and parseConfig returns null in many cases. The status field may be anything other than 1100. The inner status may be non-zero. The reply may not be JSON at all. decodeConfig may give null, so profile.setSource throws a NullPointerException that the outer catch turns into null. writePrefs may throw its IOException because commit returned false. Every one of these failures sets cachedConfig to null.

Two things follow. First, a thread that has just passed the null check in getConfig can read the field again after the refresh has cleared it, and it gets null back. The device id manager calls getConfig and uses the result directly, so a null there is likely to end as a crash or a silently skipped feature. Second, even without the race, one bad server reply throws away a perfectly good configuration. The next getConfig then has to go back to preferences or to the default, which may be older than what was in memory.

There is also an ordering problem between the two writers. Inside the lock, getConfig calls loadConfig, which parses JSON and decrypts the profile. If a refresh finishes during that window, it stores the fresh profile in cachedConfig. The loader then overwrites it with whatever it read from disk, and the fresh profile is lost.

The last issue is in parseConfig itself. It decodes the profile and then persists it. If the commit fails, the IOException falls into the outer catch and the valid, already decoded profile is discarded. Failing to cache a configuration on disk is no reason to refuse to use it now.

For getConfig, I read the field once into a local, re-read it into the same local under the lock, and assign the loaded value to both. The method then returns the local. That keeps the double-checked pattern, with one volatile read on the fast path, and the value returned is always the one that was checked. I prefer this to making getConfig fully synchronized. The fast path runs on every caller, and the lock is only needed for the first load.

For reportConfig, the refreshed value is published only when parseConfig gives a non-null profile. The assignment happens under the same ConfigCache.class lock that getConfig uses for loading. The check-then-load-then-assign sequence in getConfig is then atomic with respect to a refresh. If the refresh wins the lock first, the loader sees a non-null field and keeps it. If the loader wins, the refresh waits and then replaces the loaded value with the newer one. I considered a compare-and-set with an atomic reference, but the file already relies on this class-level lock. Adding a second mechanism would make the two paths harder to reason about.

In parseConfig, I add an early return when the response is blank, using StringUtils.isBlank as loadFromContext already does. Today a null response reaches new JSONObject(null) and only turns into null through the exception handler. An empty one fails to parse the same way. The check makes the "nothing came back" case explicit. After decodeConfig I return null when the profile is null, instead of relying on the NullPointerException from setSource. The call to writePrefs is wrapped so that an IOException is swallowed and the decoded profile is still returned. The comment there notes that the profile stays valid even when it cannot be persisted. Any other failure, such as a missing context, still goes to the outer catch and returns null, which now simply means "keep what you have".

decodeConfig's callers on the load side get the same explicit null handling. In loadFromContext, a profile that cannot be decoded now returns null, and loadConfig falls through to the built-in default. Today that fall-through happens only because setSource throws and the catch in loadConfig swallows it. The result is the same, but the path no longer depends on a NullPointerException. In parseDefaultConfig, a null decode returns a new RemoteConfig. That is exactly what loadConfig's final catch produces today, so the outcome does not change, and it makes plain that the load path cannot hand out null. I also add a note on decodeConfig that it returns null when the profile cannot be decoded, since three callers now depend on that contract.

Here is a concrete case. Suppose the stored configuration has been loaded, so cachedConfig holds profile P. The server then answers with a status other than 1100. Today parseConfig returns null and cachedConfig becomes null. A caller inside getConfig that had already passed the check returns null, and the next caller reloads P from disk. With the change, parseConfig still returns null, the assignment is skipped, and every caller keeps getting P. Now suppose the server answers with status 1100, an inner status of 0 and a decodable profile Q, but commit returns false. Today writePrefs throws, the catch returns null, and cachedConfig is cleared. With the change, the exception is absorbed, Q is returned and published, and the stored preferences still hold the old entry.

For edge cases, note that reportConfig itself calls getConfig to build the configuration string it reports. That call happens before the refresh result is published, and getConfig does not nest the lock with the refresh's synchronized block, so there is no deadlock risk. The refresh takes the lock only after the network call has returned. The network work stays outside the lock and cannot stall readers. The current == null guard in reportConfig becomes redundant but stays harmless, so I leave it. Nothing about the stored format changes. The same four keys are written through Codec.encode into the same preference key, and the request body is built exactly as before.

A test should pin down a few things. Feeding parseConfig a blank string, a reply whose status is not 1100, or a profile that fails to decode must leave a previously loaded configuration in place after a refresh. A preferences editor whose commit returns false must still result in the decoded profile being served. getConfig must return the same non-null instance that a concurrent refresh published, and a first load racing a refresh must end with the refreshed profile, not the stored one. A corrupt stored entry should yield the built-in default rather than an exception reaching the caller.

@@ -53,6 +53,10 @@
         final int verifyMode = rootObj.has(StringDecoder.decode("", "")) ? rootObj.getInt(StringDecoder.decode("", "")) : 0;
         String encProfile = rootObj.getString(StringDecoder.decode("", ""));
         RemoteConfig config = decodeConfig(encProfile, encVersion, encoding, verifyMode);
+        if (config == null) {
+            // An undecodable built-in profile still yields a usable, empty config
+            return new RemoteConfig();
+        }
         config.setSource(StringDecoder.decode("", ""));
         return config;
     }
@@ -84,7 +88,13 @@
             byte[] jsonData = jsonStr.getBytes(StringDecoder.decode("", ""));
             // The encryptor sends the request and returns the server's response text
             String response = new Encryptor().withSignature(confSign).encrypt(jsonData, null);
-            cachedConfig = parseConfig(response);
+            RemoteConfig refreshed = parseConfig(response);
+            // Keep the current configuration when the server reply is unusable
+            if (refreshed != null) {
+                synchronized (ConfigCache.class) {
+                    cachedConfig = refreshed;
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -109,6 +119,10 @@
         int verifyMode = obj.has(StringDecoder.decode("", "")) ? obj.getInt(StringDecoder.decode("", "")) : 0;
         String encProfile = obj.getString(StringDecoder.decode("", ""));
         RemoteConfig config = decodeConfig(encProfile, encVersion, encoding, verifyMode);
+        if (config == null) {
+            // Let the caller fall back to the built-in default
+            return null;
+        }
         config.setSource(StringDecoder.decode("", ""));
         return config;
     }
@@ -127,14 +141,17 @@
     }
 
     public final RemoteConfig getConfig() {
-        if (cachedConfig == null) {
+        RemoteConfig config = cachedConfig;
+        if (config == null) {
             synchronized (ConfigCache.class) {
-                if (cachedConfig == null) {
-                    cachedConfig = loadConfig();
+                config = cachedConfig;
+                if (config == null) {
+                    config = loadConfig();
+                    cachedConfig = config;
                 }
             }
         }
-        return cachedConfig;
+        return config;
     }
 
     // Stored config first, then the built-in default, then an empty config
@@ -155,6 +172,9 @@
     }
 
     private RemoteConfig parseConfig(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
         try {
             JSONObject resp = new JSONObject(response);
             if (1100 != resp.getInt(StringDecoder.decode("", ""))) {
@@ -175,6 +195,9 @@
             String encProfile = bodyObj.getString(StringDecoder.decode("", ""));
 
             RemoteConfig profile = decodeConfig(encProfile, encVersion, encoding, verifyMode);
+            if (profile == null) {
+                return null;
+            }
             profile.setSource(StringDecoder.decode("", ""));
             Map<Object, Object> cfg = new HashMap<Object, Object>();
             cfg.put(StringDecoder.decode("", ""), encProfile);
@@ -183,14 +206,19 @@
             cfg.put(StringDecoder.decode("", ""), verifyMode);
 
             String cfgStr = Codec.encode(cfg).toString();
-            writePrefs(appContext, cfgStr);
+            try {
+                writePrefs(appContext, cfgStr);
+            } catch (IOException e) {
+                // The profile is valid even if it could not be persisted
+            }
             return profile;
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Decodes and decrypts the profile; encoding 1 adds a second byte-level pass
+    // Decodes and decrypts the profile; encoding 1 adds a second byte-level pass.
+    // Returns null when the profile cannot be decoded.
     private static RemoteConfig decodeConfig(String encodedProfile, int encVersion, int encoding, int verifyMode) {
         if (encodedProfile == null) {
             return null;
